When the settings file for the device's API level is missing on the server, the download of the ad network settings fails. A device on SDK 19 whose file has not been uploaded gets an HTTP 404 error, even though a default settings file exists for exactly such cases. The ad setup then gets no settings at all. In that case the default file should be used instead, and the caller should get that result. Real failures, such as no network or a server error, should still reach the caller as before. The default request should keep its current behaviour.

Today `requestAdNetworkSettings` builds a RestAdapter and a `Services` proxy. It then switches on `Build.VERSION.SDK_INT` and hands the caller's `Callback<AdResponse>` straight to one of the per-level methods, `getAdNetworkSettingForSDK7` through `getAdNetworkSettingForSDK25`. Any other level goes to `getAdNetworkSetting`. The comments say a level like 19 requests /19/psv.json, and anything outside 7 to 25 requests /default/psv.json. Whatever the server answers goes unfiltered to `cb`. The caller is the ad network manager, which passes in an anonymous `Callback<AdResponse>`.

The weak spot is the coupling between the switch and the files on the server. There are nineteen separate per-level files and one default. If one of those nineteen is not on the server, the device gets a 404. This happens when a new level's file is not yet uploaded, or when someone removes one by mistake. The 404 arrives as a `RetrofitError` in `cb.failure`, so the device ends up with no settings. The default file, which exists for "no special handling for this level", is never tried. A missing specific file is better read as "use the default", not as an error.

Take SDK_INT 19 as an example. Suppose /19/psv.json is missing and /default/psv.json is present. Today `getAdNetworkSettingForSDK19( cb )` fails, and `cb.failure` receives a `RetrofitError` whose response status is 404. After the change, the same request fails internally. The wrapper sees status 404 and calls `services.getAdNetworkSetting( cb )`, and the caller's `success` receives the default `AdResponse`. In a second example, SDK_INT 26 already lands in `default` and calls `getAdNetworkSetting( cb )` with the unwrapped callback. That stays exactly as it is, including a 404 on the default file, which still goes to `cb.failure`.

I want the fallback only for the case where the server says the file does not exist. A timeout, a DNS failure or no connection gives a `RetrofitError` without a response. Retrying the default file there would almost certainly fail the same way and only double the wait before the caller hears about it. A 500 or another non-404 status means the server is unwell, not that the file is missing, and that error should reach the caller unchanged. So the wrapper checks `error.getResponse()` for null and compares `getStatus()` against 404. It falls back only when both checks match, and otherwise passes `error` through to `cb.failure`. I give the 404 a named private constant, `HTTP_NOT_FOUND`, so the condition reads as intent. It is private, so nothing outside the class can depend on it.

I considered falling back on any failure, since that is simpler. For the reasons above it would change how ordinary network failures reach the caller: they would arrive later and with the error from the second request, not the first. Matching only the 404 keeps every other failure report as it is today.

I also considered rewriting the switch into a lookup by level, so the fallback would sit in one spot. The `Services` interface has one method per level. Those method names and their paths are defined elsewhere, and the server layout rests on them, so I leave them alone. The smallest change is to build one wrapped callback before the switch and pass it to the nineteen per-level calls in place of `cb`. The `default` branch keeps passing the raw `cb`. If the default file itself is missing, there is nothing further to fall back to, and wrapping it would only call the same request again.

The wrapper goes in a private static helper, `withDefaultFallback( services, cb )`, placed after `requestAdNetworkSettings`. It returns an anonymous `Callback<AdResponse>`. Its `success` forwards `adResponse` and `response` untouched to `cb.success`, so the caller still gets the Retrofit `Response` it gets today. Its `failure` does the 404 check. The helper takes `services` and `cb` as final parameters so the anonymous class can use them under older Java rules. Both are final in the method signature, which keeps this independent of the local variable in the caller.

The fallback reuses the same `Services` proxy instead of building a new RestAdapter. The proxy is already tied to the same endpoint and converter, and a second request through it behaves like the first. Retrofit 1 probably delivers callbacks on its callback executor, the main thread on Android. Starting the default request from inside `failure` is still asynchronous, so it does not block that thread.

The fallback cannot loop. The default request gets the caller's own `cb`, not the wrapper, so a 404 there goes straight to `cb.failure`. Either way the caller gets exactly one of `success` or `failure` for each call to `requestAdNetworkSettings`, as today. Only one network round trip is added, and only when the specific file is missing.

For the new code I need `retrofit.RetrofitError` and `retrofit.client.Response`, the types in the `Callback` method signatures. I add them next to the existing retrofit imports in alphabetical order. Nothing else needs a new dependency. `GsonConverter` and the RestAdapter setup stay as they are.

Some comments would become false or incomplete. The file header says "the parsed AdResponse or the error reaches the given Callback later". After the change, for a missing level file, the parsed default response or the default request's error reaches it. I extend that sentence. The javadoc of `requestAdNetworkSettings` gets a sentence about the fallback. The comment above `case 7` gets a note that a missing per-level file leads to /default/psv.json. The comment on the `default` branch stays true as written.

The public surface does not change. `requestAdNetworkSettings( Callback<AdResponse> cb )` keeps its signature, and `URL` and `URL_BACKGROUND` keep their values. The caller's anonymous callback compiles and works as before. It now receives a success in cases where it used to receive a 404 failure. That difference is the point of the task, and I say so in the task.

A test should use a mock server that answers 404 for /19/psv.json and 200 for /default/psv.json, with SDK_INT at 19. It should check that `success` is called once with the default content and `failure` is never called. With a 500 for /19/psv.json, `failure` should be called once with status 500, and no request should reach the default path. With no connection, `failure` should be called once with no response, and no second request should happen. With 404 on both paths, there should be exactly two requests and one `failure` carrying the 404 from the default path. A level outside 7 to 25 should cause exactly one request, to the default path, as today.

@@ -2,7 +2,9 @@
  * Downloads the ad settings file for the running Android version. Each call builds a Retrofit
  * RestAdapter with a Gson converter and creates a Services proxy from it. It then picks the
  * request method from Build.VERSION.SDK_INT. The request is asynchronous: the method returns at
- * once, and the parsed AdResponse or the error reaches the given Callback later.
+ * once, and the parsed AdResponse or the error reaches the given Callback later. If the server
+ * answers HTTP 404 for the file of a specific API level, the default file is requested instead,
+ * and its AdResponse or its error reaches the Callback.
  */
 package de.gartenix.playstoreversion.network;
 
@@ -12,6 +14,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -26,7 +30,14 @@
 	public static final String URL_BACKGROUND = "http://www.appserver.example/psv/bg/";
 
 	/**
+	 * HTTP status of a Setting File that does not exist on the server.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
+
+	/**
 	 * Downloads the AdNetwork Settings for selecting the correct AdNetwork for the device and its android SDK version
+	 * If the SDK specific Setting File is missing (HTTP 404), the default Setting File is loaded instead.
+	 * All other errors are passed on to the Callback unchanged.
 	 */
 	public static void requestAdNetworkSettings( Callback<AdResponse> cb ) {
 
@@ -35,122 +46,125 @@
 		// A new adapter and proxy are built on every call; nothing is cached between requests.
 		Services services = restAdapter.create( Services.class );
 
+		// Every SDK specific request falls back to the default Setting File if its own file is missing
+		final Callback<AdResponse> fallbackCallback = withDefaultFallback( services, cb );
+
 		// Load the correct AdNetwork Setting File depending on the SDK
 		switch ( Build.VERSION.SDK_INT ) {
 
 			// Each API level from 7 to 25 has its own file; for example, SDK_INT 19 requests
-			// /19/psv.json.
+			// /19/psv.json. If the server answers 404 for it, /default/psv.json is requested.
 			case 7:
 
-				services.getAdNetworkSettingForSDK7( cb );
+				services.getAdNetworkSettingForSDK7( fallbackCallback );
 
 				break;
 
 			case 8:
 
-				services.getAdNetworkSettingForSDK8( cb );
+				services.getAdNetworkSettingForSDK8( fallbackCallback );
 
 				break;
 
 			case 9:
 
-				services.getAdNetworkSettingForSDK9( cb );
+				services.getAdNetworkSettingForSDK9( fallbackCallback );
 
 				break;
 
 			case 10:
 
-				services.getAdNetworkSettingForSDK10( cb );
+				services.getAdNetworkSettingForSDK10( fallbackCallback );
 
 				break;
 
 			case 11:
 
-				services.getAdNetworkSettingForSDK11( cb );
+				services.getAdNetworkSettingForSDK11( fallbackCallback );
 
 				break;
 
 			case 12:
 
-				services.getAdNetworkSettingForSDK12( cb );
+				services.getAdNetworkSettingForSDK12( fallbackCallback );
 
 				break;
 
 			case 13:
 
-				services.getAdNetworkSettingForSDK13( cb );
+				services.getAdNetworkSettingForSDK13( fallbackCallback );
 
 				break;
 
 			case 14:
 
-				services.getAdNetworkSettingForSDK14( cb );
+				services.getAdNetworkSettingForSDK14( fallbackCallback );
 
 				break;
 
 			case 15:
 
-				services.getAdNetworkSettingForSDK15( cb );
+				services.getAdNetworkSettingForSDK15( fallbackCallback );
 
 				break;
 
 			case 16:
 
-				services.getAdNetworkSettingForSDK16( cb );
+				services.getAdNetworkSettingForSDK16( fallbackCallback );
 
 				break;
 
 			case 17:
 
-				services.getAdNetworkSettingForSDK17( cb );
+				services.getAdNetworkSettingForSDK17( fallbackCallback );
 
 				break;
 
 			case 18:
 
-				services.getAdNetworkSettingForSDK18( cb );
+				services.getAdNetworkSettingForSDK18( fallbackCallback );
 
 				break;
 
 			case 19:
 
-				services.getAdNetworkSettingForSDK19( cb );
+				services.getAdNetworkSettingForSDK19( fallbackCallback );
 
 				break;
 
 			case 20:
 
-				services.getAdNetworkSettingForSDK20( cb );
+				services.getAdNetworkSettingForSDK20( fallbackCallback );
 
 				break;
 
 			case 21:
 
-				services.getAdNetworkSettingForSDK21( cb );
+				services.getAdNetworkSettingForSDK21( fallbackCallback );
 
 				break;
 
 			case 22:
 
-				services.getAdNetworkSettingForSDK22( cb );
+				services.getAdNetworkSettingForSDK22( fallbackCallback );
 
 				break;
 
 			case 23:
 
-				services.getAdNetworkSettingForSDK23( cb );
+				services.getAdNetworkSettingForSDK23( fallbackCallback );
 
 				break;
 
 			case 24:
 
-				services.getAdNetworkSettingForSDK24( cb );
+				services.getAdNetworkSettingForSDK24( fallbackCallback );
 
 				break;
 
 			case 25:
 
-				services.getAdNetworkSettingForSDK25( cb );
+				services.getAdNetworkSettingForSDK25( fallbackCallback );
 
 				break;
 
@@ -166,4 +180,41 @@
 
 	}
 
+	/**
+	 * Wraps the given Callback so that a missing SDK specific Setting File (HTTP 404) is answered
+	 * with the default Setting File instead. Every other result is passed on unchanged.
+	 */
+	private static Callback<AdResponse> withDefaultFallback( final Services services, final Callback<AdResponse> cb ) {
+
+		return new Callback<AdResponse>() {
+
+			@Override
+			public void success( AdResponse adResponse, Response response ) {
+
+				cb.success( adResponse, response );
+
+			}
+
+			@Override
+			public void failure( RetrofitError error ) {
+
+				final Response response = error.getResponse();
+
+				if ( response != null && response.getStatus() == HTTP_NOT_FOUND ) {
+
+					// No file for this SDK on the server, so load the default Setting File
+					services.getAdNetworkSetting( cb );
+
+				} else {
+
+					cb.failure( error );
+
+				}
+
+			}
+
+		};
+
+	}
+
 }
